Device playback hands back a window that ignores what is actually recorded. `loginDevice` searches the day's recordings on the channel but only logs them. The playback URL always spans the whole day. The `StartTime` extra says 10:00 while the URL starts at midnight. Both times also keep whatever millisecond the clock showed.

Playback should cover the recorded footage found that day: from the earliest recording start to the latest recording end, clipped to the day, or the whole day if nothing is found. The URL and the `StartTime`/`EndTime` extras should agree. The caller should also receive each recording's start and end so it can show gaps.

Today the device playback path runs in two steps. `getPlaybackCameraInfo` asks `createPlaybackUrl` for the address. That method calls `loginDevice`, which logs in and pages through the files on channel 36 for 4 November 2014. Each successful find is logged field by field and then forgotten. After that, `createPlaybackUrl` builds two fresh Calendars for 00:00:00 and 23:59:59 of that day and puts them into the URL.

Back in `getPlaybackCameraInfo`, a third Calendar is built. It gives `StartTime` 10:00:00 and `EndTime` 23:59:59, which its own comment admits differ from the URL. None of these Calendars clears the millisecond field, so every value carries the current millisecond. The same day and channel are written out three times, in two conventions: zero-based month 10 for Calendar and one-based month 11 for the SDK.

The root problem is that the one piece of real information the file gathers, the list of recordings, is thrown away. The window it returns is invented instead. `getPlayEndTime` is an empty stub returning 0, which reads like the intended home for a computed end.

I want the search to remember what it finds. I'll keep two parallel `ArrayList<Long>` fields, `mRecordStartTimes` and `mRecordEndTimes`, each holding one entry per recording. `loginDevice` clears both before it does anything. Without that, a second tap, or a live request that also goes through `loginDevice`, would add to stale spans from an earlier search. On every `NET_DVR_FILE_SUCCESS` state, the file's `struStartTime` and `struStopTime` are turned into millis and stored. This sits next to the existing logging, before `findNum` is bumped.

The SDK's find-data times are probably the same kind of time struct as the `struStartTime` set on `NET_DVR_FILECOND`, with `dwYear`, `dwMonth`, `dwDay`, `dwHour`, `dwMinute` and `dwSecond` fields. I'll read those fields directly rather than parse the `ToString()` output that is only logged. That still needs checking against the SDK, but the condition struct in this very method uses exactly those names.

Conversion goes through one helper, `toMillis`. It takes the month one-based, as the SDK does, calls `clear()` on a Calendar before setting it, and subtracts one from the month. Clearing fixes the stray millisecond. Taking the SDK's convention means the day can be stated once, as `PLAYBACK_YEAR`, `PLAYBACK_MONTH` = 11 and `PLAYBACK_DAY`, and fed to both the search condition and the conversion with no second copy. `DEVICE_CHANNEL` replaces the literal 36 in the search condition and in `createPlaybackUrl`. Both lines name the same channel, and they must not drift apart now that the URL window depends on the search. I leave `createLiveUrl` alone; its address is not tied to the search.

The search returns files that overlap the condition's window, so a recording might begin before midnight or end after 23:59:59. `addRecordSpan` clips each span to the day with `Math.max` and `Math.min`. If the clipped start ends up after the clipped end, the file lies outside the day; it is logged and skipped. Because every stored span is already inside the day, the overall window can never leave it.

`getPlayStartTime` returns the smallest stored start and `getPlayEndTime` the largest stored end. With no stored spans, both fall back to the whole day through `getDayStartTime` and `getDayEndTime`. I fill in the existing `getPlayEndTime` rather than add a differently named twin, keeping its `endTime` local and its return.

I considered taking only the first file's start and the last file's end. But the order of results from `NET_DVR_FindNextFile_V30` is not something this code relies on anywhere, so a min/max scan is safer and costs nothing at these sizes.

`createPlaybackUrl` then drops its two Calendars and takes `startTime` and `endTime` from those two methods. It still logs both values, and the URL text keeps its existing shape: `&startTime=...&endTime=...`. It calls `loginDevice` before reading them, so the lists are fresh.

`getPlaybackCameraInfo` drops its own Calendar. It puts `getPlayStartTime()` and `getPlayEndTime()` into `StartTime` and `EndTime`. Because `createPlaybackUrl()` is evaluated on the line above, the search has already run by then. It also adds `RecordStartTimes` and `RecordEndTimes` as `long[]` extras, built by a small `toLongArray` helper, so the caller can draw the timeline with its holes. Those two arrays always have equal length because the lists only ever grow together. The comment above the block is rewritten, since its claim of a 10:00 start stops being true. The `loginDevice` doc comment and the loop comment are updated too, because both say the search only logs.

Take an example where the search finds two files, 08:00:00–09:30:00 and 14:00:00–15:00:00 on 4 November 2014. Today the URL carries 00:00:00 and 23:59:59 plus whatever millisecond the clock showed, and `StartTime` is 10:00:00 with that millisecond. That window opens in the middle of a gap and ends far past the last footage. After the change, the URL and both extras carry 08:00:00.000 and 15:00:00.000. `RecordStartTimes` holds the 08:00 and 14:00 values, and `RecordEndTimes` holds 09:30 and 15:00.

A second example is a file running from 3 November 23:50:00 to 4 November 00:20:00. It is stored as 00:00:00.000 to 00:20:00.000, so playback starts at midnight, not on the previous day.

When login fails, the existing behaviour is kept. The search still runs with the returned id, as the doc comment says, and `createPlaybackUrl` still returns "" only for -1. With a failed login, the search probably finds nothing, the lists stay empty, and the extras become the whole day, 00:00:00.000 to 23:59:59.000. Before, they were 10:00 to 23:59:59. That shift in `StartTime` is a visible change for the caller, and it is intended: the extras now always match the URL window.

Nothing outside the device playback path changes. `getPlatfromPlayback`, its fixed 2012 window and its extras stay as they are. So do `getCameraInfo`, the live URL and the result key names.

A test should pin several things. The min/max over unordered spans. Clipping at both day edges. The skipping of a file wholly outside the day. The whole-day fallback with zero milliseconds. The clearing of lists between two searches. And agreement between the URL's `startTime`/`endTime` and the `StartTime`/`EndTime` extras.

@@ -13,6 +13,7 @@
 import com.dalvonix.empapp.R;
 import com.mobile.util.CLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,22 @@
 	 * Holds -1 until loginDevice stores the SDK login id, which may be negative if login fails.
 	 */
 	private int mLoginId = -1;
+	/**
+	 * Device channel searched by loginDevice and played back by createPlaybackUrl.
+	 */
+	private static final int DEVICE_CHANNEL = 36;
+	/**
+	 * Day searched and played back, with the month counted from 1 as the SDK counts it.
+	 */
+	private static final int PLAYBACK_YEAR = 2014;
+	private static final int PLAYBACK_MONTH = 11;
+	private static final int PLAYBACK_DAY = 4;
+	/**
+	 * Start and end in millis of each recording found by the last search, clipped to the playback
+	 * day; both lists grow together, so they always have the same length.
+	 */
+	private final ArrayList<Long> mRecordStartTimes = new ArrayList<Long>();
+	private final ArrayList<Long> mRecordEndTimes = new ArrayList<Long>();
 	
     /** Called when the activity is first created. */
     @Override
@@ -172,37 +189,30 @@
 private void getPlaybackCameraInfo(){
 		Intent aIntent = new Intent();
     	aIntent.putExtra(CAMERA_INFO, createPlaybackUrl());
-    	// The StartTime extra is 4 November 10:00:00 (month 10 is November), while the URL from
-    	// createPlaybackUrl uses 00:00:00 of the same day. Both end at 23:59:59.
-    	Calendar aCalendar = Calendar.getInstance();
-		aCalendar.set(Calendar.YEAR, 2014);
-		aCalendar.set(Calendar.MONTH, 10);
-		aCalendar.set(Calendar.DATE, 4);
-		aCalendar.set(Calendar.HOUR_OF_DAY, 10);
-		aCalendar.set(Calendar.MINUTE, 0);
-		aCalendar.set(Calendar.SECOND, 0);
-		long startTime = aCalendar.getTimeInMillis();
-		aIntent.putExtra("StartTime", startTime);
-		aCalendar.set(Calendar.YEAR, 2014);
-		aCalendar.set(Calendar.MONTH, 10);
-		aCalendar.set(Calendar.DATE, 4);
-		aCalendar.set(Calendar.HOUR_OF_DAY, 23);
-		aCalendar.set(Calendar.MINUTE, 59);
-		aCalendar.set(Calendar.SECOND, 59);
-		long endTime = aCalendar.getTimeInMillis();
-		aIntent.putExtra("EndTime", endTime);
+    	// createPlaybackUrl has run the search above, so StartTime and EndTime carry the same
+    	// window as the URL: the span of the recordings found on the playback day, or the whole
+    	// day when none was found. RecordStartTimes and RecordEndTimes list each recording found,
+    	// in search order and clipped to that day, so the caller can show the gaps between them.
+		aIntent.putExtra("StartTime", getPlayStartTime());
+		aIntent.putExtra("EndTime", getPlayEndTime());
+		aIntent.putExtra("RecordStartTimes", toLongArray(mRecordStartTimes));
+		aIntent.putExtra("RecordEndTimes", toLongArray(mRecordEndTimes));
 		setResult(RESULT_OK, aIntent);
 		finish();
 	}
 
     /**
-     * Initializes the SDK, logs in, then pages through the recorded files for one channel and one
-     * day, only logging what it finds. A failed login is logged but does not stop the search. The
-     * returned value is the login id, also stored in mLoginId.
+     * Initializes the SDK, logs in, then pages through the recorded files for DEVICE_CHANNEL on the
+     * playback day, logging each file and keeping its time span, clipped to that day, in
+     * mRecordStartTimes and mRecordEndTimes. Spans from an earlier search are dropped first. A
+     * failed login is logged but does not stop the search. The returned value is the login id,
+     * also stored in mLoginId.
      */
     private int loginDevice()
 	{
 		
+		mRecordStartTimes.clear();
+		mRecordEndTimes.clear();
 		HCNetSDK hcNetSDK = HCNetSDK.getInstance();
 		hcNetSDK.NET_DVR_Init();
 		NET_DVR_DEVICEINFO_V30 deviceInfoV30 = new NET_DVR_DEVICEINFO_V30();
@@ -218,18 +228,18 @@
 		
 			NET_DVR_FILECOND netDVRFileCon = new NET_DVR_FILECOND();
 			netDVRFileCon.dwFileType = 0xff;
-			netDVRFileCon.lChannel = 36;
+			netDVRFileCon.lChannel = DEVICE_CHANNEL;
 			netDVRFileCon.dwIsLocked = 0xff;
 			netDVRFileCon.dwUseCardNo = 0;			
-			netDVRFileCon.struStartTime.dwYear = 2014;
-			netDVRFileCon.struStartTime.dwMonth = 11;
-			netDVRFileCon.struStartTime.dwDay = 4;
+			netDVRFileCon.struStartTime.dwYear = PLAYBACK_YEAR;
+			netDVRFileCon.struStartTime.dwMonth = PLAYBACK_MONTH;
+			netDVRFileCon.struStartTime.dwDay = PLAYBACK_DAY;
 			netDVRFileCon.struStartTime.dwHour = 0;
 			netDVRFileCon.struStartTime.dwMinute = 0;
 			netDVRFileCon.struStartTime.dwSecond = 0;
-			netDVRFileCon.struStopTime.dwYear = 2014;
-			netDVRFileCon.struStopTime.dwMonth = 11;
-			netDVRFileCon.struStopTime.dwDay = 4;
+			netDVRFileCon.struStopTime.dwYear = PLAYBACK_YEAR;
+			netDVRFileCon.struStopTime.dwMonth = PLAYBACK_MONTH;
+			netDVRFileCon.struStopTime.dwDay = PLAYBACK_DAY;
 			netDVRFileCon.struStopTime.dwHour = 23;
 			netDVRFileCon.struStopTime.dwMinute = 59;
 			netDVRFileCon.struStopTime.dwSecond = 59;
@@ -245,8 +255,9 @@
 			int findState = -1;
 
 			int findNum = 0;
-			// NET_DVR_ISFINDING repeats the call at once with no wait. Each success logs one file
-			// and bumps findNum. "No file", "no more files" and any other state end the loop.
+			// NET_DVR_ISFINDING repeats the call at once with no wait. Each success logs one file,
+			// keeps its time span clipped to the playback day and bumps findNum. "No file", "no more
+			// files" and any other state end the loop.
 			while(true)
 			{
 				findState = hcNetSDK.NET_DVR_FindNextFile_V30(m_lFindHandle, mNetDVRFindData);
@@ -267,6 +278,14 @@
 					CLog.i(TAG, "loginDevice" + findNum + " file byRes" + mNetDVRFindData.byRes);
 					CLog.i(TAG, "loginDevice" + findNum + " file sCardNum" + mNetDVRFindData.sCardNum);
 
+					long fileStart = toMillis(mNetDVRFindData.struStartTime.dwYear, mNetDVRFindData.struStartTime.dwMonth,
+							mNetDVRFindData.struStartTime.dwDay, mNetDVRFindData.struStartTime.dwHour,
+							mNetDVRFindData.struStartTime.dwMinute, mNetDVRFindData.struStartTime.dwSecond);
+					long fileEnd = toMillis(mNetDVRFindData.struStopTime.dwYear, mNetDVRFindData.struStopTime.dwMonth,
+							mNetDVRFindData.struStopTime.dwDay, mNetDVRFindData.struStopTime.dwHour,
+							mNetDVRFindData.struStopTime.dwMinute, mNetDVRFindData.struStopTime.dwSecond);
+					addRecordSpan(fileStart, fileEnd);
+
 					findNum ++;
 				}
 				else if(HCNetSDK.NET_DVR_FILE_NOFIND == findState || HCNetSDK.NET_DVR_NOMOREFILE == findState)
@@ -288,6 +307,7 @@
 				hcNetSDK.NET_DVR_FindClose_V30(m_lFindHandle);
 			}
 			
+			CLog.i(TAG, "loginDevice recorded spans: " + mRecordStartTimes.size());
 			CLog.i(TAG, "loginDevice success");
 		return mLoginId;
 	}
@@ -300,40 +320,92 @@
 		// Only -1 returns the empty string; any other value is used as the user id in the URL.
 		if(-1 == loginId) {
 			return playbackUrl;
+		}
+
+		String dvrHostIp = "10.20.53.67";
+		int dvrHostPort = 8000;
+		int channelNo = DEVICE_CHANNEL;
+		int streamType = 1;
+		// The window follows the recordings the search above found, or the whole day without any.
+		long startTime = getPlayStartTime();
+		CLog.e(this.getClass().getSimpleName(), "long millis time: "+startTime);
+		long endTime = getPlayEndTime();
+		CLog.e(this.getClass().getSimpleName(), "long millis time: "+endTime);
+    	  
+		playbackUrl ="hik://"+dvrHostIp+":"+dvrHostPort+"/vodbytime/userid."+"mp4?userid="+loginId+"&channelNo="+channelNo+"&streamType="+streamType+"&startTime="+startTime+"&endTime="+endTime;
+		
+		return playbackUrl;
+	}
+	
+	/**
+	 * Keeps one recording's span, clipped to the playback day; a file lying wholly outside the day
+	 * is logged and skipped.
+	 */
+	private void addRecordSpan(long fileStart, long fileEnd) {
+		long spanStart = Math.max(fileStart, getDayStartTime());
+		long spanEnd = Math.min(fileEnd, getDayEndTime());
+		if(spanStart > spanEnd) {
+			CLog.i(TAG, "loginDevice file outside playback day, start: " + fileStart + " end: " + fileEnd);
+			return;
+		}
+		mRecordStartTimes.add(spanStart);
+		mRecordEndTimes.add(spanEnd);
+	}
+	
+	/**
+	 * Start of the playback window: the earliest start among the recordings found by the last
+	 * search, or 00:00:00 of the playback day when none was found.
+	 */
+	private long getPlayStartTime() {
+		long startTime = getDayStartTime();
+		for(int i = 0; i < mRecordStartTimes.size(); i++) {
+			if(0 == i || mRecordStartTimes.get(i) < startTime) {
+				startTime = mRecordStartTimes.get(i);
+			}
+		}
+		return startTime;
+	}
+	
+	private long getDayStartTime() {
+		return toMillis(PLAYBACK_YEAR, PLAYBACK_MONTH, PLAYBACK_DAY, 0, 0, 0);
+	}
+	
+	private long getDayEndTime() {
+		return toMillis(PLAYBACK_YEAR, PLAYBACK_MONTH, PLAYBACK_DAY, 23, 59, 59);
+	}
+	
+	/**
+	 * Returns local time in millis for a date and time with the month counted from 1, as the SDK
+	 * counts it; the millisecond field is cleared so equal times give equal values.
+	 */
+	private long toMillis(int year, int month, int day, int hour, int minute, int second) {
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.clear();
+		aCalendar.set(year, month - 1, day, hour, minute, second);
+		return aCalendar.getTimeInMillis();
+	}
+	
+	private long[] toLongArray(ArrayList<Long> times) {
+		long[] result = new long[times.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = times.get(i);
+		}
+		return result;
+	}
+	
+	private String createLiveUrl() {
+		String liveUrl = "";
+		
+		int loginId = loginDevice();
+		
+		if(-1 == loginId) {
+			return liveUrl;
 		}
 
 		String dvrHostIp = "10.20.53.67";
 		int dvrHostPort = 8000;
 		int channelNo = 36;
 		int streamType = 1;
-		Calendar calendarStart = Calendar.getInstance();  
-    	calendarStart.set(2014, 10, 4, 0, 0, 0);
-    	long startTime = calendarStart.getTimeInMillis();  
-    	CLog.e(this.getClass().getSimpleName(), "long millis time: "+startTime); 
-    	  
-    	Calendar calendarEnd = Calendar.getInstance();  
-    	calendarEnd.set(2014, 10, 4, 23, 59, 59);      
-    	long endTime = calendarEnd.getTimeInMillis(); 
-    	CLog.e(this.getClass().getSimpleName(), "long millis time: "+endTime); 
-    	  
-		playbackUrl ="hik://"+dvrHostIp+":"+dvrHostPort+"/vodbytime/userid."+"mp4?userid="+loginId+"&channelNo="+channelNo+"&streamType="+streamType+"&startTime="+startTime+"&endTime="+endTime;
-		
-		return playbackUrl;
-	}
-	
-	private String createLiveUrl() {
-		String liveUrl = "";
-		
-		int loginId = loginDevice();
-		
-		if(-1 == loginId) {
-			return liveUrl;
-		}
-
-		String dvrHostIp = "10.20.53.67";
-		int dvrHostPort = 8000;
-		int channelNo = 36;
-		int streamType = 1;
 		
 		liveUrl ="hik://"+dvrHostIp+":"+dvrHostPort+"/live/"+"userid="+loginId+"&channelNo="+channelNo+"&streamType="+streamType;
 		
@@ -342,7 +414,14 @@
 	
 	private long getPlayEndTime() {
 		
-		long endTime = 0;
+		// End of the playback window: the latest end among the recordings found by the last
+		// search, or 23:59:59 of the playback day when none was found.
+		long endTime = getDayEndTime();
+		for(int i = 0; i < mRecordEndTimes.size(); i++) {
+			if(0 == i || mRecordEndTimes.get(i) > endTime) {
+				endTime = mRecordEndTimes.get(i);
+			}
+		}
 		
 		return endTime;
 	}
